Tapping "添加" in the new-friend list gives the user almost no feedback. While the ApplyFriend request is running, the button is only greyed out. If the request fails, the button quietly comes back with no explanation.

Worse, the disabled state belongs to the row, not to the user. If the row is scrolled away and the same user is shown again before the reply arrives, that user's button is enabled again. A second tap then sends a duplicate request and a duplicate push.

The list should show that a request is in progress for as long as it runs, wherever that user appears, and should tell the user when adding failed.

Today the click listener captures the bound user as `target` and calls `addButton.setEnabled(false)`. It then starts a thread that calls the ApplyFriend API. On a true `flag` it posts a UI update that marks `target` added and, if the row still shows `target`, sets the "已添加" look. On every other outcome it posts a runnable that re-enables the button, again only if the row still shows `target`. `bind` sets the button purely from `friend.isAdded()`: "已添加" disabled for added users, otherwise "添加" enabled and white.

The problem comes from where the "in flight" state lives: only in the enabled flag of one TextView. Suppose I tap user A and scroll so this row is rebound to user B. Then I scroll back, so A is bound again on this or another row. `bind` sees `isAdded()` false and shows "添加" enabled. A second tap starts a second thread, a second ApplyFriend call and, on success, a second `PushService.sendCommand("0111", …)`. The comment claiming that repeat taps cannot resend while a request is in flight only holds as long as the row is never rebound. The failure path is also silent. An empty reply, `{"flag":false}` or an exception all just turn the button back on, so the user cannot tell that a tap did anything.

The fix is to make "request pending" a property of the user rather than of the row. I want a set of pending users shared by all holders. It is static, because the adapter creates one holder per inflated row and a user can reappear on any of them. The click handler adds `target` to the set before starting the thread, and each completion runnable removes it. A third button state, "添加中" disabled in `detail_gray`, shows while a user is pending. `bind` then sets the button in priority order: added first, then pending, then addable.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>())`. The existing code already relies on object identity: both runnables compare `NewFriendViewHolder.this.friend` with `target` using `!=` and `==`, and the adapter binds the list's own items. Keying on `getUserId()` would also cover a reloaded list with fresh objects. But I would then have to mirror the added flag onto those other objects, and I do not know the id's type beyond it concatenating into a URL. If the list is rebuilt with new objects mid-request, the new objects are simply not pending, which is no worse than today.

Once the pending state is shared, a single holder can no longer finish the job on completion. If A is now shown on a different row, that row was bound as "添加中" and must flip to "已添加" or back to "添加". The current holder's `friend != target` check would leave that other row stuck. So I keep a weak registry of live holders, `Collections.newSetFromMap(new WeakHashMap<NewFriendViewHolder, Boolean>())`, filled in the constructor. On completion a static helper walks it and refreshes every holder whose `friend == target`. `WeakHashMap` uses `equals`/`hashCode`, which the holder does not override, so entries are per instance. Holders go away with their rows and the activity, so the registry does not keep a finished screen alive.

To avoid three copies of the button styling, I move it into one private method that reads `this.friend`, `isAdded()` and the pending set. `bind`, the click handler and the refresh helper all call it. The method keeps the existing try/catch-and-print style, since the success runnable already wrapped the same calls that way. The comment on `bind` about resetting text, enabled state and color stays true, because the helper still sets all three in every branch.

Threading stays simple. The click handler, `bind`, the constructor and both runnables all run on the UI thread, and those are the only places that touch the two sets. So plain non-synchronized sets are enough, and iterating the registry cannot race with an insert from `getView`. The worker thread reads neither set. `FriendCache.needsRefresh` and the push call stay exactly where they are.

For failure feedback I show a short `Toast` with "添加失败，请重试" from the failure runnable. It is guarded by `isFinishing()` on the activity, because the reply can arrive after the screen has been closed. I show it even if the row has since been rebound to someone else, because the failure is still news to the user. A new `android.widget.Toast` import is needed, along with the `java.util` classes for the two sets.

A few edge cases are worth stating. A tap on a user already in the pending set returns early. Normally the disabled button prevents that, but the check costs nothing. If the activity is destroyed mid-request, `runOnUiThread` still posts to the main looper, so the user is still removed from the pending set and the state does not leak. Success still calls `target.setAdded(true)` even when no row shows `target`, so a later `bind` shows "已添加" as before.

Here is one example. I tap A and the server answers `{"flag":false}`. Today the button goes disabled with the text "添加" still showing, then becomes enabled again with no message. With the change it reads "添加中" in grey while the request runs, then returns to "添加" in white, and a toast says adding failed.

Here is a second example. I tap A, scroll A off screen and back while the request is slow. Today the rebound row shows "添加" enabled, and a second tap would send a second ApplyFriend request and a second push. With the change, `bind` finds A in the pending set and shows "添加中" disabled. When `{"flag":true}` arrives, that row is refreshed to "已添加", even if it is not the holder that received the tap.

A test should pin down several things. The pending label appears right after a tap. A rebind of the same `UserInfo` during the request keeps it disabled. Success refreshes whichever holder currently shows the user, and failure restores "添加" on that holder and shows the toast. A holder now bound to a different user must stay untouched by either outcome.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.accounts.AccountManager;
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewFriendViewHolder {
 
     /**
@@ -45,8 +51,23 @@
 
     private ImageLoader photoLoader;
 
+    /**
+     * Users whose ApplyFriend request is still in flight. Shared by all rows, so a user shown on
+     * another row while the request runs still appears pending. Touched only on the UI thread.
+     */
+    private static final Set<UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * Every live holder, held weakly, so a finished request can refresh whichever row shows the
+     * tapped user by then. Touched only on the UI thread.
+     */
+    private static final Set<NewFriendViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewFriendViewHolder, Boolean>());
+
     public NewFriendViewHolder(Context context, View convertView, FriendNewListAdapter adapter)
     {
+        liveHolders.add(this);
         this.context = context;
         this.adapter = adapter;
         this.photoLoader = adapter.photoLoader;
@@ -64,14 +85,16 @@
                 // Captured so the request, the added flag and the push all refer to the tapped
                 // user, even if the row is rebound in the meantime.
                 final UserInfo target = NewFriendViewHolder.this.friend;
-                // Disabled at once so repeat taps cannot send the request again while it is in
-                // flight.
-                addButton.setEnabled(false);
+                if (pendingUsers.contains(target)) return;
+                // Marked pending and shown as such at once, so repeat taps, also after the row
+                // is rebound, cannot send the request again while it is in flight.
+                pendingUsers.add(target);
+                updateButton();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Stays false on an empty reply, a false flag or any exception; each of
-                        // these leads to the re-enable below.
+                        // these leads to the failure handling below.
                         boolean added = false;
                         try {
                             // A blocking HTTP call, which is why it runs on its own thread; a new
@@ -87,17 +110,14 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // Set on the tapped user even if the row now shows
-                                                // someone else, so a later bind of that user shows
-                                                // it as added.
+                                                pendingUsers.remove(target);
+                                                // Set on the tapped user even if no row shows it
+                                                // now, so a later bind of that user shows it as
+                                                // added.
                                                 target.setAdded(true);
-                                                // A recycled row now belongs to another user whose
-                                                // button state bind already set, so it is left
-                                                // alone.
-                                                if (NewFriendViewHolder.this.friend != target) return;
-                                                addButton.setText("已添加");
-                                                addButton.setEnabled(false);
-                                                addButton.setTextColor(context.getResources().getColor(R.color.detail_gray));
+                                                // Whichever rows show the tapped user now switch
+                                                // to the added state; other rows are left alone.
+                                                refreshRowsShowing(target);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -119,11 +139,14 @@
                             ((Activity)NewFriendViewHolder.this.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The button is re-enabled only if the row still shows the
-                                    // tapped user; otherwise bind has already set the state for
-                                    // the new user.
-                                    if (NewFriendViewHolder.this.friend == target) {
-                                        addButton.setEnabled(true);
+                                    pendingUsers.remove(target);
+                                    // Whichever rows show the tapped user now go back to the
+                                    // add state; other rows are left alone.
+                                    refreshRowsShowing(target);
+                                    Activity activity = (Activity) NewFriendViewHolder.this.context;
+                                    if (!activity.isFinishing()) {
+                                        Toast.makeText(activity, "添加失败，请重试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -155,8 +178,24 @@
                             friend.getHeadImg(), listener);
                 }
             }
-            if (friend.isAdded()){
+            updateButton();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button for the bound user: added, request in flight, or ready to add. Text,
+     * enabled state and color are all set in each case.
+     */
+    private void updateButton() {
+        try {
+            if (friend.isAdded()) {
                 addButton.setText("已添加");
+                addButton.setEnabled(false);
+                addButton.setTextColor(context.getResources().getColor(R.color.detail_gray));
+            } else if (pendingUsers.contains(friend)) {
+                addButton.setText("添加中");
                 addButton.setEnabled(false);
                 addButton.setTextColor(context.getResources().getColor(R.color.detail_gray));
             } else {
@@ -164,8 +203,19 @@
                 addButton.setEnabled(true);
                 addButton.setTextColor(context.getResources().getColor(R.color.white));
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the button of every live row that currently shows the given user.
+     */
+    private static void refreshRowsShowing(UserInfo user) {
+        for (NewFriendViewHolder holder : liveHolders) {
+            if (holder.friend == user) {
+                holder.updateButton();
+            }
         }
     }
 
